The feedback form shows a "left/total" counter with a 200-character allowance, but nothing holds the text to that allowance. Typing or pasting past it just drives the counter negative, and the submit button stays enabled. Feedback made only of spaces or line breaks also counts as real text and turns the button on. The counter is also not brought in line with the text until the first edit. The form should cap the text at the allowance and warn visibly as the limit nears. Only text with real characters, plus an image, should enable submitting.

Today the text watcher on editContent does two things after each edit. It writes DEFAULT_VALUE minus the current length into numberText as "v/200", or "200/200" for null or empty text, and then it calls updateSubmitButton. That method enables the button when the image path from the view model and the text are both non-empty by TextUtils.isEmpty, and disabled otherwise. It recolours the SuperButton either way.

Nothing anywhere limits how long the text can get. The counter is arithmetic on the length, so 230 pasted characters show "-30/200". The button's check only asks whether the text is empty, so it stays enabled with 230 characters. The form advertises a 200-character allowance that it never keeps. The same emptiness check means three spaces plus a picked image enable submitting while the counter reads "197/200". A blank report would go out.

The counter also only changes inside afterTextChanged. Until the first keystroke it shows whatever the layout gives it. The button is touched only by the watcher and by FeedBackImageObserver, which calls updateSubmitButton when the image path LiveData changes. If no path has been set yet, LiveData does not dispatch at all, so the button's first state also comes from the layout and not from the rule in updateSubmitButton.

For the cap I want an InputFilter.LengthFilter with DEFAULT_VALUE on editContent. One alternative is to let the text overflow, paint the counter red and disable the button, but that invites typing text that can never be sent. A filter also covers pasting and programmatic setText, because filters apply to both. Pasted text gets cut to what fits, which is the expected behaviour for a bounded box. LengthFilter counts UTF-16 units, the same as the length the counter uses, so the two cannot disagree. An emoji counts as two on both sides, as it already does in the counter.

setFilters replaces the whole filter array. If the layout already has a maxLength or some other filter, a plain replacement would drop it. So I read getFilters, copy the array one slot longer with Arrays.copyOf and put the LengthFilter in the last slot. If the layout had a larger maxLength, both filters run and the smaller one wins. That needs imports for InputFilter and java.util.Arrays. I install it in initView, next to the other one-time setup of the views.

The counter logic moves into a refreshCounter helper, so the watcher and the initial setup share one routine. It computes the remaining count from the CharSequence length, or 0 for null. I clamp it with Math.max at zero. With the filter in place it should never go below zero anyway, but the display should never show a negative allowance. Null and empty text still give "200/200", and 15 characters still give "185/200", the same as today.

To warn near the limit, the counter turns red_ff3863 once WARNING_THRESHOLD (20) or fewer characters remain. That is the colour the enabled submit button already uses, so no new resource is needed. To return to normal it needs the counter's own colour, which is not known in code. I read numberText.getCurrentTextColor the first time refreshCounter runs, before anything has recoloured it, and mark that with a boolean. Reading it lazily, and not in initView, means the result does not depend on whether initView or initData runs first. The base activity probably fixes that order, but I would rather not rely on it. I expect numberText to be a TextView, since it takes setText with a string.

The check for real content is a small static hasContent helper. It walks the CharSequence and returns true at the first character that is not whitespace by Character.isWhitespace. I use that and not String.trim because trim only strips characters up to U+0020. The full-width space U+3000 is a space separator that Character.isWhitespace accepts, and on a form titled in Chinese it is a plausible thing to type. Null gives false, as before. In updateSubmitButton the text half of the condition becomes !hasContent(editContent.getText()). The image half is unchanged, and so are the colour writes and D.c calls in both branches. The comment above the condition and the file header both describe the old non-empty rule, so both need rewording.

For the initial state, initData keeps its observe call and then calls refreshCounter with the current text and updateSubmitButton. viewModel and viewDataBinding are both already used in these methods, so they are probably ready by then. If the EditText later restores text after a rotation, that restore triggers afterTextChanged, which keeps everything consistent. An image path the view model keeps across a rotation reaches updateSubmitButton through the observer.

Two examples, each with an image picked. Pasting 230 characters gives "-30/200" and an enabled button today. With the change the box keeps the first 200, the counter reads "0/200" in red, and the button is enabled because the text is real. Typing three spaces gives "197/200" and an enabled button today. With the change the counter still reads "197/200" in the normal colour, but the button is disabled. At the threshold, 180 characters leave 20 and show red, while 179 leave 21 and stay normal, because the comparison is "less than or equal".

Tests should pin down several things. Text longer than 200 is cut to 200, including on paste, and the counter never goes negative. The counter turns red at exactly 20 remaining and is back to the layout colour at 21 or after clearing the text. hasContent is false for null, empty, spaces, newlines and U+3000, and true as soon as one visible character appears. The button stays disabled before any image is picked, even with valid text, and right after start with no edits at all.

Callers are not affected. updateSubmitButton keeps its public final signature for FeedBackImageObserver, and the activity itself is still what the pick and token callbacks hold. The listeners and their construction are untouched. What users notice is the cap, the warning colour and blank text no longer enabling the button.

@@ -1,13 +1,16 @@
 /*
  * Runs a feedback form made of a text box with a remaining-character counter, an image picker and
- * a submit button. The button is on only when both the text and an image path are non-empty. The
- * image path is LiveData in FeedBackViewModel: initData observes it, and the text watcher calls
- * updateSubmitButton after every edit, so the button follows both inputs. Picking and submitting
- * are handed to listeners built with this activity.
+ * a submit button. The text is capped at the counter's limit, and the counter turns to the warning
+ * colour as the limit nears. The button is on only when the text holds something besides
+ * whitespace and an image path is non-empty. The image path is LiveData in FeedBackViewModel:
+ * initData observes it, and the text watcher calls updateSubmitButton after every edit, so the
+ * button follows both inputs. Picking and submitting are handed to listeners built with this
+ * activity.
  */
 package com.mitara.user.feed_back;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +31,28 @@
 import feedback.FeedBackSubmitListener;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/User/FeedBack")
 public class FeedBackActivity extends MvvmBaseActivity {
 
     /**
-     * Limit used for both numbers in the "left/total" counter text.
+     * Limit used for both numbers in the "left/total" counter text and as the maximum length of
+     * the feedback text.
      */
     private static final int DEFAULT_VALUE = 200;
+
+    /**
+     * Once this many characters or fewer are left, the counter switches to the warning colour.
+     */
+    private static final int WARNING_THRESHOLD = 20;
+
+    /**
+     * Colour the counter has in the layout, read the first time the counter is refreshed.
+     */
+    private int counterDefaultColor;
+
+    private boolean counterDefaultColorRead;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +93,7 @@
         ((UserActivityReportBinding)viewDataBinding).editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text shows the full allowance, 200/200.
-                if (s == null || TextUtils.isEmpty(s.toString())){
-                    ((UserActivityReportBinding)viewDataBinding).numberText.setText(DEFAULT_VALUE + "/" + DEFAULT_VALUE);
-                }else {
-                    // Remaining is the limit minus the current length; 15 typed characters show
-                    // 185/200.
-                    int v = DEFAULT_VALUE - s.toString().length();
-                    ((UserActivityReportBinding)viewDataBinding).numberText.setText(v + "/" + DEFAULT_VALUE);
-                }
+                refreshCounter(s);
                 // Runs on every edit, so clearing or filling the text re-checks at once whether
                 // submitting is allowed.
                 updateSubmitButton();
@@ -93,9 +103,10 @@
     }
 
     public final void updateSubmitButton() {
-        // Both the image path and the text must be non-empty. TextUtils.isEmpty treats a null
-        // LiveData value as empty, so the button stays off until a path has been set.
-        if (TextUtils.isEmpty(((FeedBackViewModel)viewModel).imagePath.getValue()) || TextUtils.isEmpty(((UserActivityReportBinding)viewDataBinding).editContent.getText().toString())){
+        // Both the image path and the text must be non-empty, and text made only of whitespace
+        // counts as empty. TextUtils.isEmpty treats a null LiveData value as empty, so the button
+        // stays off until a path has been set.
+        if (TextUtils.isEmpty(((FeedBackViewModel)viewModel).imagePath.getValue()) || !hasContent(((UserActivityReportBinding)viewDataBinding).editContent.getText())){
             ((UserActivityReportBinding)viewDataBinding).commitButton.setEnabled(false);
             SuperButton commitButton = ((UserActivityReportBinding)viewDataBinding).commitButton;
             // Only the first of the two colour fields differs between the disabled and enabled
@@ -112,9 +123,48 @@
         }
     }
 
+    /**
+     * Shows how many characters are left out of DEFAULT_VALUE. Null or empty text shows the full
+     * allowance, 200/200; 15 typed characters show 185/200. From WARNING_THRESHOLD left downwards
+     * the counter takes the warning colour.
+     */
+    private void refreshCounter(CharSequence s) {
+        if (!counterDefaultColorRead) {
+            // Read before the counter is ever recoloured, so this is the layout's colour.
+            counterDefaultColor = ((UserActivityReportBinding)viewDataBinding).numberText.getCurrentTextColor();
+            counterDefaultColorRead = true;
+        }
+        int length = s == null ? 0 : s.length();
+        // The length filter keeps the text within DEFAULT_VALUE, so this does not go below zero;
+        // the clamp only guards the display.
+        int v = Math.max(0, DEFAULT_VALUE - length);
+        ((UserActivityReportBinding)viewDataBinding).numberText.setText(v + "/" + DEFAULT_VALUE);
+        ((UserActivityReportBinding)viewDataBinding).numberText.setTextColor(v <= WARNING_THRESHOLD ? ColorUtils.getColor(R.color.red_ff3863) : counterDefaultColor);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, full-width spaces
+     * included.
+     */
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         ((FeedBackViewModel)viewModel).imagePath.observe(this, new FeedBackImageObserver(FeedBackActivity.this));
+        // The text watcher and the observer only react to changes, so bring the counter and the
+        // button in line with the current text and path once at start.
+        refreshCounter(((UserActivityReportBinding)viewDataBinding).editContent.getText());
+        updateSubmitButton();
     }
 
     @Override
@@ -122,6 +172,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).autoStatusBarDarkModeEnable(true).init();
         ((UserActivityReportBinding)viewDataBinding).titleBar.setTitle("问题反馈");
         ((UserActivityReportBinding)viewDataBinding).baseInfoText.setText("反馈详情");
+        // Cap the text at the counter's limit, keeping any filters the layout already sets.
+        InputFilter[] filters = ((UserActivityReportBinding)viewDataBinding).editContent.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(DEFAULT_VALUE);
+        ((UserActivityReportBinding)viewDataBinding).editContent.setFilters(capped);
     }
 
     @Override
